The status page ignores any icon, animation, title, hint or button text set before its first show(). Those setters silently return while the page has not been inflated yet. A caller that configures the page first and then shows it gets the layout's default icon and texts, and its settings are lost without any warning. The click listeners already survive this ordering. The visual settings should too: whatever is set before the first show() should appear once the page is created. Setting things after show() must keep working exactly as it does now.

The status page is inflated lazily. show() calls initLayout() only when mBinding is null, and initLayout() inflates the binding, adds the root as a MATCH_PARENT child and hooks up the two click listeners. Every visual setter starts from mBinding. setIcon and setAnimResource return at once if it is null. setHint, setTitle and setNext pass a null view to the static setText helper, which then returns without doing anything. The file's own header says this outright: these setters do nothing until show() has been called once.

The listeners do not have this gap. setOnClickListener and setNtxtClickListener store their argument in mListener and mNextListener, and initLayout() attaches whatever is stored. So configuring clicks before showing works, while configuring looks before showing does not. That inconsistency is the weakness I want to remove. The callers I know of call show() first and then setAnimResource, setHint and so on, so today they work. But nothing in the API tells a new caller about the required order, and getting it wrong fails silently.

A concrete case: a caller does setHint("无网络") and then show(). Today the hint is thrown away, tvStatusDesc shows whatever the layout file defines, and nothing is logged. With the change, the hint is remembered. When show() inflates the page, tvStatusDesc receives "无网络" and becomes VISIBLE. A second case: setNext(null) before show(). Today nothing happens and the secondary button keeps its layout text and visibility. With the change, the null is normalised to "" and remembered, so on inflation tvStatusNext is set to empty and hidden with GONE. That matches what the same call does after show().

The obvious alternative is to make each setter inflate the page itself. I reject that for two reasons. Inflation adds the root as a visible child covering the content, so merely setting a hint would show the page, which no caller expects. It would also make the show()/hide() contract murky. The approach the file already uses for listeners is the right model: keep the state in fields and apply it in initLayout().

For the texts I keep three CharSequence fields: mTitle, mHint and mNext. I need to tell "never set" apart from "set to nothing", because a title the caller never touched should keep the layout's own text. So a field stays null until its setter is called, and the setter stores text == null ? "" : text. An explicit null or "" therefore becomes "", which setText turns into GONE exactly as it does today. Untouched fields stay null and are skipped during inflation. After inflation each setter still passes the stored value straight to setText. setText already maps null to "", so the visible behaviour after show() is unchanged.

The icon and the animation are one slot. Both target ivStatusIcon, and the latest call should win. setAnimResource stores the raw id in mAnimId and clears mIcon and mHasIcon. setIcon stores the drawable in mIcon, sets mHasIcon and zeroes mAnimId. I need the mHasIcon flag because setIcon(null) is a meaningful request: after show() it clears the image. A null mIcon alone could not tell that apart from "no icon requested". Zero serves as "no animation" for mAnimId. That is safe because a raw resource id is never 0. A caller passing 0 already gets whatever Lottie does with it after show(), and before show() it simply has nothing to replay.

To avoid duplicating the Lottie handling, I move the bodies of the two setters into private helpers, applyIcon() and applyAnim(), which read from the fields. applyIcon() still cancels a running animation before calling setImageDrawable. applyAnim() still calls setAnimation and sets LottieDrawable.INFINITE as the repeat count, and plays only when nothing is animating. The public setters store their state, return early if mBinding is null, and otherwise call the helper. So once the page exists, the calls made on the LottieAnimationView are the same as now. I also move the existing comments along with the code they describe.

In initLayout() the pending state is applied after addView. The view is then part of the hierarchy when playAnimation runs, which fits how Lottie expects to start. The order is animation if mAnimId is non-zero, else the icon if mHasIcon is true, else nothing. Then title, hint and next, each only when its field is non-null. On a freshly inflated LottieAnimationView isAnimating() is false, so a pending animation does start. show() sets the root VISIBLE right after initLayout() returns, so the page appears with the caller's settings already in place rather than flashing the defaults first.

The setters now update the fields even after inflation. The fields always mirror the last request, although after inflation they are never read again except through the same setter calls. This costs nothing and keeps the logic in one place. One side effect: a Drawable passed to setIcon stays referenced until setAnimResource replaces it. The view holds the same drawable anyway, so this adds no real retention.

Some things deliberately stay as they are. getmLottieView() still returns null before the first show(). Its comment still says so, and callers that cast its layout params to ConstraintLayout.LayoutParams already run after show(). hide() and isShow() are untouched. setText keeps its null-to-empty and empty-to-GONE rule. The listener fields and their wiring in initLayout() are unchanged. No public signature changes, so every existing call, including setTitle(""), setNtxtClickListener and the casts on getmLottieView(), compiles and behaves exactly as before when made after show().

The header comment at the top of the file becomes false. It says the icon, animation and text setters do nothing until show(). I rewrite that sentence to say they are remembered like the listeners and applied when the page is inflated. The remark about getmLottieView() being null until the first show() stays true and stays.

Edge cases worth checking: setAnimResource then setIcon before show() should end with the static drawable and no animation. setIcon then setAnimResource should end with the looping animation. setTitle("x") then setTitle(null) before show() should leave the title GONE, not showing "x". Calling show(), hide() and show() again must not reapply anything, because initLayout() runs only once while mBinding is null. Setters called while the page is hidden but already inflated go straight to the views, as today.

A test should pin down the order independence. Set hint, title, next and an icon on a fresh StatusLayout, call show(), and assert the three TextViews carry the texts with VISIBLE and that the Lottie view holds the drawable. A second test sets empty texts before show() and checks that they come out GONE. A third checks that the last of setIcon and setAnimResource wins when both are called before show(). The existing show-then-set path should be covered too, to confirm nothing there changed.

@@ -3,7 +3,8 @@
  * secondary button, on its first show() and lays it over its content. The page switches between
  * VISIBLE and INVISIBLE, and the text setters hide views whose text is empty. The two click
  * listeners are kept in fields so they are attached when the page is inflated. The icon, animation
- * and text setters do nothing until show() has been called once.
+ * and text setters are remembered the same way: when called before the first show(), their values
+ * are applied as soon as the page is inflated, so the order of configuring and showing is free.
  */
 package com.fennovel.base.widget;
 
@@ -36,6 +37,23 @@
     /** 点击二级按钮 */
     private OnClickListener mNextListener;
 
+    /** 提示图标（静态图片） */
+    private Drawable mIcon;
+    /** 是否设置过静态图标（setIcon(null) 也算设置过） */
+    private boolean mHasIcon;
+    /** 提示动画资源，0 表示未设置 */
+    @RawRes
+    private int mAnimId;
+
+    // A null text means the setter was never called and the layout's own text is kept;
+    // an explicit null or empty text is stored as "" so that it hides the view.
+    /** 标题 */
+    private CharSequence mTitle;
+    /** 提示文本 */
+    private CharSequence mHint;
+    /** 二级按钮文字 */
+    private CharSequence mNext;
+
     public StatusLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -83,64 +101,88 @@
      * 设置提示图标（取代动画）
      */
     public void setIcon(Drawable drawable) {
+        // The icon and the animation share one slot: the latest call wins.
+        mIcon = drawable;
+        mHasIcon = true;
+        mAnimId = 0;
         if (mBinding == null) {
             return;
         }
+        applyIcon();
+    }
+
+    /**
+     * 设置提示动画（lottie）
+     */
+    public void setAnimResource(@RawRes int id) {
+        mAnimId = id;
+        mIcon = null;
+        mHasIcon = false;
+        if (mBinding == null) {
+            return;
+        }
+        applyAnim();
+    }
+
+    /**
+     * 设置提示文本（标题下方的说明）
+     */
+    public void setHint(CharSequence text) {
+        mHint = text == null ? "" : text;
+        setText(mBinding == null ? null : mBinding.tvStatusDesc, mHint);
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence text) {
+        mTitle = text == null ? "" : text;
+        setText(mBinding == null ? null : mBinding.tvStatusTitle, mTitle);
+    }
+
+    /**
+     * 设置二级按钮文字
+     */
+    public void setNext(CharSequence text) {
+        mNext = text == null ? "" : text;
+        setText(mBinding == null ? null : mBinding.tvStatusNext, mNext);
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // Null is treated as empty, and an empty text hides the view with GONE.
+        if (text == null) {
+            text = "";
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 将保存的静态图标应用到状态页（要求状态页已初始化）
+     */
+    private void applyIcon() {
         LottieAnimationView lottieView = mBinding.ivStatusIcon;
         // Stops a running animation before the static drawable replaces it.
         if (lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
-        lottieView.setImageDrawable(drawable);
-    }
-
-    /**
-     * 设置提示动画（lottie）
-     */
-    public void setAnimResource(@RawRes int id) {
-        if (mBinding == null) {
-            return;
-        }
+        lottieView.setImageDrawable(mIcon);
+    }
+
+    /**
+     * 将保存的动画应用到状态页（要求状态页已初始化）
+     */
+    private void applyAnim() {
         LottieAnimationView lottieView = mBinding.ivStatusIcon;
-        lottieView.setAnimation(id);
+        lottieView.setAnimation(mAnimId);
         // The animation loops forever; playback starts only if nothing is already animating.
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
         if (!lottieView.isAnimating()) {
             lottieView.playAnimation();
         }
-    }
-
-    /**
-     * 设置提示文本（标题下方的说明）
-     */
-    public void setHint(CharSequence text) {
-        setText(mBinding == null ? null : mBinding.tvStatusDesc, text);
-    }
-
-    /**
-     * 设置标题
-     */
-    public void setTitle(CharSequence text) {
-        setText(mBinding == null ? null : mBinding.tvStatusTitle, text);
-    }
-
-    /**
-     * 设置二级按钮文字
-     */
-    public void setNext(CharSequence text) {
-        setText(mBinding == null ? null : mBinding.tvStatusNext, text);
-    }
-
-    private static void setText(TextView view, CharSequence text) {
-        if (view == null) {
-            return;
-        }
-        // Null is treated as empty, and an empty text hides the view with GONE.
-        if (text == null) {
-            text = "";
-        }
-        view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -187,5 +229,22 @@
         root.setOnClickListener(mListener);
         mBinding.tvStatusNext.setOnClickListener(mNextListener);
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // 应用首次显示前设置的图标、动画与文本
+        if (mAnimId != 0) {
+            applyAnim();
+        } else if (mHasIcon) {
+            applyIcon();
+        }
+        // Texts whose setter was never called keep the layout's own values.
+        if (mTitle != null) {
+            setText(mBinding.tvStatusTitle, mTitle);
+        }
+        if (mHint != null) {
+            setText(mBinding.tvStatusDesc, mHint);
+        }
+        if (mNext != null) {
+            setText(mBinding.tvStatusNext, mNext);
+        }
     }
 }
